When a naming server restarts or its connection drops, a ServiceLocator that is already in use should recover by itself. Today it keeps the same naming context and the same cached homes and data sources, so lookups, bean creation and SQL connections can go on failing after the server is back. A request that fails because the connection is lost should be tried once more over a fresh connection, and handles obtained through the lost context should not be served again. All other failures, such as an unknown name, must surface as they do now, without a second attempt.

The need comes from how the naming context lives. The field fContext starts as null and is assigned only in setContext, which createContext feeds with a new InitialContext built from fEnvironment. The public getContext rebuilds when the field is null, but once the first context exists nothing puts the field back to null. The rebuild branch is there, and in practice it is never reached.

That matters because the three lookups, for an EJB home, for a data source and for a remote object, each call getContext().lookup(jndiName) directly. If the context has lost its server, each of them gets a NamingException, and the next request asks the same context again. Whether a provider reconnects behind the scenes is up to that provider, and I do not want a locator that is shared for the life of the JVM to rest on it.

The handles have the same weakness. getStatelesEJB takes a home from getEJBHome and invokes its create method by reflection. A home that was cached before a restart can fail in that call even when the context is healthy, and nothing on that path replaces it. getSQLConnection is alike: it asks whatever data source getDataSource returns, and a stale one is asked again next time.

I therefore want one private lookup method that all three callers share. It fetches the context, tries the name, and on a lost connection discards that context and tries once on a new one. Putting the retry in each caller would mean three copies of a subtle rule. Rebuilding the context for every lookup would be simpler, but it pays for a new context on each cache miss even when all is well.

Deciding what counts as a lost connection is the delicate part. CommunicationException and ServiceUnavailableException cover the naming side. For homes and data sources I add the RMI ConnectException, ConnectIOException and NoSuchObjectException, the last because a restarted server may no longer know the object behind an old stub. The check walks the cause chain, since reflection wraps the real failure in an InvocationTargetException and a driver may wrap it in an SQLException.

Walking causes can be slightly generous: a create call that reached the server and failed there on a connection of its own could look like a lost one. The cost is one extra create on a stateless home, after which the second failure goes to the caller. I accept that in exchange for catching wrapped failures. An SQLException with no such cause, an exhausted pool for instance, is rethrown at once and never doubles the wait.

Take the request for ABI/QueueEJB with a refresh, which the periodic refresh task makes. Suppose the context is dead and its lookup throws CommunicationException. Under the present lines that exception leaves the lookup straight away, and the next period meets the same context. Under the new ones fContext becomes null, getContext builds a second context, the name is looked up there, and create runs on the new home. If the server is still down, building the context throws, the caller gets the failure, and fContext stays null so that the next request starts with a fresh attempt.

Now take a name that is not bound, say ABI/Missing, on a healthy context. The lookup throws NameNotFoundException, today and afterwards. It is a NamingException but not one of the connection types, so with no such cause beneath it it is rethrown as it stands after exactly one lookup. The context and every cached handle are left alone, which is right because nothing is wrong with them.

Several threads can fail on the same dead context at once. Discarding therefore compares the context that failed with the current one and does nothing if another thread has already replaced it. Without that comparison a slow thread would throw away the good replacement and empty the caches a second time. The stale home and the stale data source are removed under the same identity test, for the same reason.

fContext also needs a lock of its own now that it changes after construction. I keep connecting outside that lock, because a server that is down could make each attempt slow, and threads queued behind one another would add those waits together. Two threads may then build a context at the same moment; the first to store its own wins, and the other closes its spare, which nobody else has seen.

The discarded context is a different matter, and I leave it unclosed. getContext is public, so other code may still hold that object, and another thread may be in the middle of a lookup on it. Closing it there could turn their connection failure into something more confusing. It simply becomes unreachable once the last holder lets go.

Discarding the context also empties this locator's caches of remote objects, homes, beans and data sources, since they may have been obtained through the lost connection. A caller can notice this: after a recovery it may receive a different bean instance from the one it was given before. The clearing happens after the context lock is released. getDataSource keeps its lock on fDataSources during the lookup, so clearing that map while still holding the context lock would invite a deadlock. The monitor is re-entrant, so a data source lookup may clear its own map.

Because rebuilding becomes real, fEnvironment has to be trustworthy. At present it is a reference to the table that the caller passed, and a caller that changes its table later could send a rebuilt context to another server or with other settings. I take a copy when the locator is initialised, so the second context is built with what the first one used. Registration still uses the passed table and so keeps its key.

One limit remains: a bean that has already been handed out fails in the caller's hands, where this class cannot notice it. Tests should use a context factory of their own that can be told to fail. They should pin a single rebuild and a successful second lookup for each of the three kinds, exactly one attempt for an unbound name, no third attempt when the second fails, a cached home whose create throws ConnectException being replaced, and an ordinary SQLException being passed on without a new lookup. Two threads failing on one context should leave the replacement in place.

@@ -5,11 +5,17 @@
  * Each locator holds its own InitialContext and four caches, and each cache is guarded by its own
  * monitor. The first bean request on any locator starts one shared daemon timer that runs
  * EJBHandleRefreshTimerTask repeatedly. Callers can force a fresh lookup by passing
- * refreshEJBCache as true or by calling the clean methods.
+ * refreshEJBCache as true or by calling the clean methods. When a request fails because the
+ * connection to the naming server is lost, the locator drops its context together with the handles
+ * cached so far, builds a new context from the same environment and tries the request once more.
  */
 package com.sysabex.toska.enterprise.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -19,9 +25,11 @@
 import java.util.Timer;
 
 import javax.ejb.EJBHome;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -44,7 +52,15 @@
      * provider URL instead.
      */
     private static final String LOCAL_INDICATOR = "_localhost_";
+    /**
+     * Current naming context, or null after a lost connection until the next request builds a new
+     * one. Read and written only while fContextLock is held.
+     */
     private InitialContext fContext = null;
+    /**
+     * Guards fContext only. It is never held while connecting or while a cache is being cleared.
+     */
+    private final Object fContextLock = new Object();
     /**
      * Bean instances returned by the home's create method, keyed by JNDI name.
      */
@@ -221,13 +237,40 @@
         // Order matters: fEnvironment must be set before createContext reads it, and registration
         // comes after the context was created, so a NamingException leaves nothing in the
         // registry.
-        fEnvironment = environment;
+        // A copy is kept, so a caller that changes its table later cannot alter the settings a
+        // rebuilt context uses.
+        fEnvironment = environment != null ? (Hashtable) environment.clone() : null;
         createContext();
         addServiceLocatorsList(environment);
         logger.info("EnterpriseCore-ServiceLocator created a new ServiceLocator instance : " + (environment != null ? environment.get(Context.PROVIDER_URL) : "null"));
     }
-    private void createContext() throws NamingException {
-        setContext(new InitialContext(fEnvironment));
+    /**
+     * Builds a context from fEnvironment and makes it the current one, unless another thread has
+     * stored its own in the meantime. Returns the context that is current afterwards.
+     */
+    private InitialContext createContext() throws NamingException {
+        // Connecting may take long when the server is down, so it is done without the lock.
+        InitialContext created = new InitialContext(fEnvironment);
+        InitialContext current = null;
+        synchronized (fContextLock) {
+            if (fContext == null)
+                fContext = created;
+            current = fContext;
+        }
+        if (current != created)
+            closeSpareContext(created);
+        return current;
+    }
+    /**
+     * Closes a context that was never handed out to anyone.
+     */
+    private void closeSpareContext(InitialContext spare) {
+        try {
+            spare.close();
+        }
+        catch (NamingException e) {
+            logger.debug("EnterpriseCore-Unable to close a spare naming context", e);
+        }
     }
     /**
      * Return the EJB specified by <code>jndiName</code> for the current ServiceLocator
@@ -250,11 +293,7 @@
             return statelesEjb;
         }
         try {
-            EJBHome home = getEJBHome(jndiName);
-            // The no-argument create method is found by reflection on the home's runtime class; a
-            // home without such a method fails with NoSuchMethodException.
-            Method createMethod = home.getClass().getMethod("create",null);
-            Object ejb = createMethod.invoke(home, null);
+            Object ejb = createStatelesEJB(jndiName);
             // The created bean is cached per JNDI name and handed to every later caller until it
             // is cleaned.
             writeStatelesEJBCache(jndiName,ejb);
@@ -268,6 +307,40 @@
             throw new ServiceLocatorException(message,e);
         }
     }
+    /**
+     * Creates a bean from the home bound to <code>jndiName</code>. A home that has lost its server
+     * is dropped and looked up again, and create is then tried once more.
+     */
+    private Object createStatelesEJB(String jndiName) throws Exception {
+        // Outside the try block, because the lookup does its own recovery.
+        EJBHome home = getEJBHome(jndiName);
+        try {
+            return invokeCreate(home);
+        }
+        catch (InvocationTargetException e) {
+            if (!isConnectionFailure(e))
+                throw e;
+            logger.warn("EnterpriseCore-EJB Home lost its server, looking it up again. JNDI name is " + jndiName, e);
+            discardEJBHome(jndiName, home);
+        }
+        return invokeCreate(getEJBHome(jndiName));
+    }
+    private Object invokeCreate(EJBHome home) throws Exception {
+        // The no-argument create method is found by reflection on the home's runtime class; a
+        // home without such a method fails with NoSuchMethodException.
+        Method createMethod = home.getClass().getMethod("create",null);
+        return createMethod.invoke(home, null);
+    }
+    /**
+     * Removes the given home from the cache, but leaves a newer one that another thread has cached
+     * under the same name.
+     */
+    private void discardEJBHome(String jndiName, EJBHome failedHome) {
+        synchronized (fEJBHomes) {
+            if (fEJBHomes.get(jndiName) == failedHome)
+                fEJBHomes.remove(jndiName);
+        }
+    }
     public Object getStatelesEJB(String jndiName) throws ServiceLocatorException {
     	return getStatelesEJB(jndiName, false);
     }
@@ -280,7 +353,7 @@
         try {
             // Only NamingException is translated; a bound object that is not an EJBHome raises
             // ClassCastException, which propagates.
-            EJBHome home = (EJBHome) getContext().lookup(jndiName);
+            EJBHome home = (EJBHome) lookupWithRecovery(jndiName);
             writeEJBHomeCache(jndiName,home);
             logger.debug("EnterpriseCore-Created stateles session EJB Home. JNDI name is " + jndiName);
             return home;
@@ -293,11 +366,12 @@
     }
     /**
      * Each call asks the cached DataSource for a new connection, and this class keeps no reference
-     * to it, so closing it is up to the caller.
+     * to it, so closing it is up to the caller. A DataSource that has lost its server is looked up
+     * again and asked once more.
      */
     public Connection getSQLConnection(String jndiName) throws ServiceLocatorException{
         try {
-            Connection conn = getDataSource(jndiName).getConnection();
+            Connection conn = openSQLConnection(jndiName);
             logger.debug("EnterpriseCore-Returnin SQL Connnection. JNDI name is " + jndiName);
             return conn;
         } catch (SQLException e) {
@@ -314,7 +388,7 @@
             return (DataSource)fDataSources.get(jndiName);
         } else {
             try {
-                DataSource ds = (DataSource)getContext().lookup(jndiName);
+                DataSource ds = (DataSource)lookupWithRecovery(jndiName);
                 fDataSources.put(jndiName,ds);
                 logger.debug("EnterpriseCore-Created handle for data source. JNDI name is " + jndiName);
                 return ds;
@@ -326,17 +400,95 @@
         }
       }
     }
-    private void setContext(InitialContext fContext) {
-        this.fContext = fContext;
-    }
-    /**
-     * Rebuilds the context from fEnvironment when it is null; a NamingException from that goes to
-     * the caller.
+    private Connection openSQLConnection(String jndiName) throws SQLException, ServiceLocatorException {
+        DataSource ds = getDataSource(jndiName);
+        try {
+            return ds.getConnection();
+        }
+        catch (SQLException e) {
+            // An ordinary database error, such as an exhausted pool, is not tried again.
+            if (!isConnectionFailure(e))
+                throw e;
+            logger.warn("EnterpriseCore-Data source lost its server, looking it up again. JNDI name is " + jndiName, e);
+            discardDataSource(jndiName, ds);
+        }
+        return getDataSource(jndiName).getConnection();
+    }
+    /**
+     * Removes the given data source from the cache, but leaves a newer one that another thread has
+     * cached under the same name.
+     */
+    private void discardDataSource(String jndiName, DataSource failedDataSource) {
+        synchronized (fDataSources) {
+            if (fDataSources.get(jndiName) == failedDataSource)
+                fDataSources.remove(jndiName);
+        }
+    }
+    /**
+     * Looks the name up in the current context. If the connection of that context turns out to be
+     * lost, the context is replaced and the name is looked up once more; any other failure, and a
+     * failure of the second attempt, goes to the caller.
+     */
+    private Object lookupWithRecovery(String jndiName) throws NamingException {
+        // Outside the try block: when no context can be built there is nothing to replace.
+        InitialContext context = getContext();
+        try {
+            return context.lookup(jndiName);
+        }
+        catch (NamingException e) {
+            if (!isConnectionFailure(e))
+                throw e;
+            logger.warn("EnterpriseCore-Naming context lost its server, building a new one. JNDI name is " + jndiName, e);
+            discardContext(context);
+        }
+        return getContext().lookup(jndiName);
+    }
+    /**
+     * Tells whether the failure, or anything that caused it, means that the server could not be
+     * reached or no longer knows the remote object. Reflection and drivers wrap the real failure,
+     * so the whole chain of causes is checked.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException)
+                return true;
+            if (cause instanceof ConnectException || cause instanceof ConnectIOException)
+                return true;
+            // A restarted server does not know the objects behind the stubs of its former run.
+            if (cause instanceof NoSuchObjectException)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Drops the failed context and every handle cached so far. Does nothing when another thread has
+     * already dropped or replaced that context.
+     */
+    private void discardContext(InitialContext failedContext) {
+        synchronized (fContextLock) {
+            if (fContext != failedContext)
+                return;
+            // Not closed here, because getContext is public and others may still hold it.
+            fContext = null;
+        }
+        // The caches are cleared after fContextLock is released: getDataSource asks for the context
+        // while it holds fDataSources, so taking the two in the other order could deadlock.
+        cleanAllEJBRemoteCache();
+        cleanAllEJBHomesAndStatelesEJBsCache();
+        synchronized (fDataSources) {
+            fDataSources.clear();
+        }
+    }
+    /**
+     * Rebuilds the context from fEnvironment when it is null, which is the case after a lost
+     * connection; a NamingException from that goes to the caller.
      */
     public InitialContext getContext() throws NamingException{
-        if (fContext == null)
-            createContext();
-        return fContext;
+        synchronized (fContextLock) {
+            if (fContext != null)
+                return fContext;
+        }
+        return createContext();
     }
     /**
      * This method has been created for the methods which are not "Stateless Session EJB".
@@ -367,7 +519,7 @@
 	    try {
 	    	// Unlike getStatelesEJB, the looked-up object itself is cached and returned, with no
 	    	// create call.
-	    	ejb = getContext().lookup(jndiName);
+	    	ejb = lookupWithRecovery(jndiName);
 	    	writeEJBRemoteCache(jndiName, ejb);
 	    	logger.debug("EnterpriseCore-Created handle for stateles session EJB. JNDI name is " + jndiName);
 	        return ejb;
